Effects placed close to the end of a video, or on a very short one, get inconsistent and sometimes impossible time ranges. The preview can start at a different moment from the saved effect, a saved effect can start before zero, and a filter with a negative length can end before it starts. Preview, save and time effects should all start no later than 0.2 s before the usable end and never below zero. A filter length of zero or less should always mean the default 3 s. Otherwise users save something other than what they previewed.

The start and end of an effect are worked out separately for the preview, for saving and for time effects, and the three do not agree. When saving, a start at or beyond dura - 0.2f moves back to dura - 0.2f. The preview uses the same replacement value but only once the start reaches dura itself. The time effect takes timelinePosition as it is. Each version looks reasonable alone; the trouble shows only near the end of the usable length.

Take a usable length of 10 s and a start of 9.85 s. The preview keeps 9.85, because 9.85 is below 10, while saving moves the start to 9.8. So what plays in the preview is not what ends up on the timeline. A time effect at 9850 ms of 10000 ms stays at 9850 ms, leaving 150 ms, less than the 0.2 s that saving any other effect keeps. With one rule, all three give 9.8 s.

The second case is a usable length below 0.2 s. With 0.15 s usable and a start of 0, the saving branch compares 0 with -0.05, finds it larger, and sets the start to -0.05. That is a position before the video begins. The preview produces the same negative value when its start reaches 0.15. The subtraction needs a floor at zero, so that both give 0 instead. I expect very short clips to be rare, but nothing in these lines rules them out.

The third case is the filter length. The preview treats a length of zero or less as missing and adds 3 s, but it adds them to an end that already includes the negative length. Saving adds the default only when start and end are equal, so only zero is covered. With a length of -1 and a start of 4 s in a 10 s video, the preview ends at 6 s and saving ends at 3 s, before the start. Replacing the length rather than topping it up gives 7 s in both.

I want two small private methods, clampStartTime and resolveEndTime, that both the preview and the saving code call. Copying the stricter comparison into the preview would fix the 9.85 example but leave two copies to drift apart again. I keep the capping of the end out of resolveEndTime on purpose: the comment in the saving code says the "定格" type is not capped there, while the preview caps every end at dura. Those differences stay where they are.

The time effect works in whole milliseconds, and its end is computed as start + 5000. Sending its start through seconds and back could shift it by a millisecond through rounding, so I apply the same two limits directly to the integers, with 200 in place of 0.2f. dura then has to be known before start, which only swaps the order of two declarations. A timelinePosition of -1 also becomes 0 there instead of giving a range that starts at -1 ms.

Ordinary placements keep their values. A start of 4 s with a length of 3 s in a 6 s usable length still gives an end of 7 s, which the preview caps at 6 s. A length of exactly zero still yields 3 s. If the usable length is zero, the preview start becomes 0 and the range is empty; whether the host already refuses such a position still has to be checked, and I do not add a new refusal here.

Tests should pin the boundaries: for a usable length of 10 s, starts of 9.7, 9.85 and 10 s give 9.7, 9.8 and 9.8 in both preview and save. For 0.15 s, a start of 0 stays 0. Lengths of -1 and 0 both end 3 s after the start before any cap. A time effect at 9850 ms of 10000 ms should cover 9.8 s to 10 s, and one at 8000 ms should still start at 8 s.

@@ -308,19 +308,10 @@
 
 
         float dura = TimeUtils.msToSeconds(editor.getDuration() - editor.getEditDataHelper().getEndingDuration());
-        {
-            // Keeps at least 0.2 s of room before the end. Example: usable length 10 s and start
-            // 9.9 s gives a start of 9.8 s.
-            if (posStartTime >= dura - 0.2f)
-                posStartTime = dura - 0.2f;
-        }
-
-        float posEndTime = posStartTime + pendingFilter.getDuration();
-
-        // A zero-length filter gets a default length of 3 s.
-        if (posStartTime == posEndTime) {
-            posEndTime += TimeUtils.msToSeconds(3000);
-        }
+        // Example: usable length 10 s and start 9.9 s gives a start of 9.8 s.
+        posStartTime = clampStartTime(posStartTime, dura);
+
+        float posEndTime = resolveEndTime(posStartTime, pendingFilter.getDuration());
 
         // The "定格" type is previewed with materialPath at the start position in ms, and its end is
         // not capped. Every other type is capped to the usable length. Example: start 9.8 + 2 s =
@@ -370,8 +361,10 @@
             type = EffectType.REPEAT;
         }
 
-        int start = timelinePosition;
         int dura = editor.getDuration() - editor.getEditDataHelper().getEndingDuration();
+        // Same limits as clampStartTime, but in whole ms. Example: position 9850 ms and usable
+        // length 10000 ms give a start of 9800 ms.
+        int start = Math.max(0, Math.min(timelinePosition, dura - 200));
         // A time effect spans 5 s from the playhead, capped at the usable length. Example:
         // position 8000 ms and usable length 10000 ms give 8 s to 10 s.
         int ends = start + 5000;
@@ -588,21 +581,16 @@
         float posStartTime = editingEffect == null ? TimeUtils.msToSeconds(timelinePosition) : editingEffect.getStartTime();
 
         float dura = TimeUtils.msToSeconds(editor.getDuration() - editor.getEditDataHelper().getEndingDuration());
-        // 起始位置不超过可用时长
-        if (posStartTime >= dura)
-            posStartTime = dura - 0.2f;
+        // Uses the same start as applyPendingFilter, so the preview matches what is saved.
+        posStartTime = clampStartTime(posStartTime, dura);
 
         // A "定格" filter with no length is given msToSeconds(3000) truncated to int, so it gets a
         // nonzero length.
         if ("定格".equals(pendingFilter.getType()) && pendingFilter.getDuration() == 0) {
             pendingFilter.setDuration((int) TimeUtils.msToSeconds(3000));
         }
-        float posEndTime = posStartTime + pendingFilter.getDuration();
-        // Example: start 4 s, length 3 s, usable 6 s gives an end of 7 s, capped to 6 s. A length
-        // of 0 or less adds 3 s instead.
-        if (pendingFilter.getDuration() <= 0) {
-            posEndTime = posEndTime + TimeUtils.msToSeconds(3000);
-        }
+        // Example: start 4 s, length 3 s, usable 6 s gives an end of 7 s, capped to 6 s.
+        float posEndTime = resolveEndTime(posStartTime, pendingFilter.getDuration());
         if (posEndTime > dura) {
             posEndTime = dura;
         }
@@ -615,6 +603,22 @@
         editor.previewEffect(pendingEffect, null, 0, editingEffect);
 
         editor.updateVipStatus(6, pendingFilter.getPayStatus() == 2);
+    }
+
+    /**
+     * Keeps the start of an effect at least 0.2 s before the usable end, but never below 0. A
+     * usable length under 0.2 s therefore gives a start of 0.
+     */
+    private float clampStartTime(float startTime, float usableTime) {
+        return Math.max(0f, Math.min(startTime, usableTime - 0.2f));
+    }
+
+    /**
+     * Returns the end of an effect in seconds. A filter length of 0 or less is replaced by the
+     * default of 3 s. The end is not capped here.
+     */
+    private float resolveEndTime(float startTime, float length) {
+        return startTime + (length > 0 ? length : TimeUtils.msToSeconds(3000));
     }
 
     /**
